Manual download failures are reported without how long the download ran before it failed. The failed event is built with a duration in milliseconds, but that value never reaches the event data. Today only the status code and the timestamp are sent. Finished downloads, by contrast, report their duration. So nobody can tell from analytics whether failures happen right away or after a long transfer, or compare failed and finished downloads on time. The failed event should report its duration under the same key and in the same numeric form that the finished event uses.

ManualDownloadFailed takes three values in its constructor: durationMs, timestamp and statusCode. It stores all three in private final fields. Only statusCode and timestamp have getters. When getData reaches the ManualDownloadFailed branch, it puts EventKey.HttpStatusCode and EventKey.Timestamp into the map and stops. The durationMs field is written once and never read. The caller computes that duration and passes it in, but the analytics pipeline never receives it. This looks like an omission, not a deliberate choice, because the sibling outcome event ManualDownloadFinished does put its duration into the map.

The fix follows the Finished branch. That branch puts EventKey.Duration with the value from getDuration(), and its comment says the value is stored as a boxed Long so receivers get a number. I want the failed event to report duration under the same EventKey.Duration key in the same Long form. A dashboard can then read one field across both outcomes without caring which event it came from. I add a getDurationMs getter on ManualDownloadFailed, like the existing getStatusCode and getTimestamp, and getData reads through it as every other branch reads through its getters.

One alternative would be a dedicated key for failure duration. Nothing among the EventKey values used here suggests such a key exists. A separate key would also split a single measurement across two columns. I also do not want to turn the number into a string, the way status code and timestamp arrive. That would break the consistency with Finished that makes the value worth having.

I name the getter getDurationMs and not getDuration. The field is already called durationMs, and the constructor parameter is durationMs. The unit in the name helps a reader who finds the getter on its own. The Finished class keeps getDuration, which I leave alone.

As an example, take new ManualDownloadFailed(1500L, "2024-05-01T10:00:00Z", "404"). Today getData returns a map with two entries: the HttpStatusCode key mapped to "404" and the Timestamp key mapped to "2024-05-01T10:00:00Z". After the change it returns three entries. The same two are still there, and the key from EventKey.Duration.getValue() maps to the Long 1500. A ManualDownloadFinished(null, 2000L) is unaffected: its description still falls back to "" and its duration is still the Long 2000.

Edge cases are minor. durationMs is a primitive long, so it can never be null and needs no empty-string substitution. A duration of 0 is reported as 0, which still says something: the failure happened immediately. The event name, the category, the extra key list built from EventKey.CorrId, and the behaviour of the singletons and ManualDownloadCancelled all stay as they are. The existing call site passes duration, timestamp and statusCode in that order, and it compiles unchanged. The only thing a receiver notices is one more entry in the failed event's data. The map is a fresh HashMap, so no ordering assumption is affected.

The comments should record the new behaviour. I document the durationMs field, noting that it now travels under EventKey.Duration. I extend the getData Javadoc to say that both outcome events carry a duration. In the Failed branch I add a comment beside the new entry, pointing to the Finished branch's boxed-Long treatment. The existing comment about the status code and timestamp being stored as given stays true, so I keep it.

A test should build a ManualDownloadFailed with a known duration and check that getData contains exactly three keys. The Duration key should hold a Long equal to the input, not a String. The same test should confirm that the status code and timestamp values pass through unchanged. A second assertion should show that a Finished event and a Failed event with the same duration produce equal values under the Duration key. That pins down the consistency the change is meant to give.

@@ -137,6 +137,10 @@
 
     public static final class ManualDownloadFailed extends ManualEvent {
 
+        /**
+         * Time spent on the download before it failed, in milliseconds. getData reports it under
+         * EventKey.Duration, the same key and boxed Long form that ManualDownloadFinished uses.
+         */
         private final long durationMs;
 
         private final String timestamp;
@@ -163,6 +167,10 @@
             return extraKeys;
         }
 
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+
         public final String getStatusCode() {
             return this.statusCode;
         }
@@ -180,6 +188,8 @@
     /**
      * Builds a new map per call. The ii.p_2.c checks on the two singletons and the
      * ManualDownloadCancelled instanceof test skip every branch and leave the map empty.
+     * Both download outcomes, ManualDownloadFinished and ManualDownloadFailed, report their
+     * duration under EventKey.Duration, so failed and finished downloads can be compared.
      */
     @Override
     public HashMap getData() {
@@ -196,6 +206,10 @@
                 map.put(key, ((ManualDownloadFailed)this).getStatusCode());
                 key = EventKey.Timestamp.getValue();
                 map.put(key, ((ManualDownloadFailed)this).getTimestamp());
+                key = EventKey.Duration.getValue();
+                // Stored as a boxed Long, matching ManualDownloadFinished, so both outcomes carry
+                // the same number under the same key.
+                map.put(key, ((ManualDownloadFailed)this).getDurationMs());
             } else if (this instanceof ManualDownloadFinished) {
                 key = EventKey.Description.getValue();
                 if (((ManualDownloadFinished)this).getDescription() != null) {
